The teacher scoring job only ever enters one score. It types 95 for one of the two students in the class, then checks the first saved entry that holds 95. Two faults could pass unnoticed: a score that also lands on the student who was left blank, and scores that get mixed up when the whole class is marked, which is what teachers normally do. The job should also cover marking both students with different scores. In both situations, every score entered must be saved exactly once, with the right student's id and name.

The job today ends with a single score. It finds one row by the student's name, sets `bet_score` to 95, presses the menu button and waits for the manual screen to finish. It then reads `examScores` from the newest `scoreImport` record, takes the first entry whose score is 95 and compares its id and name with the second student added. That proves one score can reach one student, but a score entry screen exists to mark a class, and the job never types a second score.

The closing check is also weaker than it looks, because it filters by score and calls `findFirst`. Suppose the screen wrongly saved 95 for both students and the second student came first in `examScores`. The present lines would pick her entry, match her id and name, and pass, although the other student had been given a mark nobody typed. With the entries in the other order the same fault would fail. So whether a leaked score is caught depends on list order, which the job deliberately avoids relying on elsewhere.

I want both situations kept. Simply filling in the second row in the existing test would lose the case where one student stays blank, and that is the very case in which a leak shows. So the journey becomes a private method, `scoreClassAndCheck`, which takes the scores to enter, keyed by student name. The existing test keeps its name and passes 95 for the second student only. A new test passes 88 for the first student and 95 for the second. Copying the whole journey into a second test would also work, but it is long and the two copies would drift apart.

A third student, with two scored and one blank, would fold everything into one test. I decide against it: the wait before scoring expects exactly two rows, and whether a third row gets laid out in the list under Robolectric is something I would have to check first. Two students are enough for both cases, and that wait stays as it is.

The ids need a little more care. At present only the second student's id is kept, read from the newest `orgMember` record once both have been added. To check the first student too, her id has to be read before the second one is added, since afterwards the newest record is someone else's. I therefore read the id after each addition and store it in a map by name. The arguments passed to `addBasicStudent` and the order of the additions do not change, so the class is set up as before.

Entering and checking then both loop over the given scores. The row is looked up again for each student, so a list that rebinds its rows after the first text change does not leave me typing into a stale view. On the saved side I collect all entries holding the score, require exactly one, and compare its id and name. In the leak example above, that array has length 2 and the test fails in either order. If 88 and 95 are swapped between the students, the entry scored 95 carries the first student's id and the id comparison fails; today no second score is typed, so that mistake cannot even arise.

The check tells entries apart by score, so the scores in one case must differ. 88 and 95 do, and the method's comment says so for whoever adds a case. `Map.of` promises no iteration order, so the two rows may be filled in either order; the saved result should be the same both ways. I do not assert what the blank student's entry contains, or whether she has one at all, because the job has never fixed that. I only require that no score entered for someone else turns up there.

Each test runs the full journey, starting with `server.load` on the seed file and the manager's login. That relies on the stub server starting clean for each test, which the base class probably ensures but which should be confirmed when both tests run together. The overview comment at the top speaks of entering 95 for one student, so it has to describe the two cases instead. Nothing outside this test needs to change.

@@ -5,7 +5,8 @@
  * manager then creates a staff account and grants it in the authorization screen opened with model
  * "5". Next the test logs in with that account and goes from the module code through the
  * evaluation menu and score entry to manual entry. There it picks 1班 from the class list, enters
- * 95 for one student and checks the saved scoreImport record.
+ * the scores of the case at hand and checks the saved scoreImport record. One case scores a single
+ * student and leaves the other blank; the other case gives both students different scores.
  */
 package com.pribetro.school.view.teache;
 
@@ -59,14 +60,29 @@
 
     @Test
     public void aTeacherPicksHerSchoolsClassAndScoresTheStudentPicked() throws Exception {
+        scoreClassAndCheck(Map.of("李同学", "95"));
+    }
+
+    @Test
+    public void aTeacherScoresTheWholeClassAndEachStudentKeepsHerOwnScore() throws Exception {
+        scoreClassAndCheck(Map.of("王同学", "88", "李同学", "95"));
+    }
+
+    /**
+     * Runs the whole job and enters the given scores, keyed by student name. Students left out stay
+     * blank. The scores must differ from each other, since the saved entries are told apart by them.
+     */
+    private void scoreClassAndCheck(Map<String, String> entered) throws Exception {
         server.load(new File("stubs/server/seed.json"));
         logIn("13700000000", "123456");
         ApartmentAllocationJobsTest.addGrade(server);
+        // lastRecord returns the newest orgMember record, so each id is read right after its
+        // student is added. The ids are kept by name for the final assertions.
+        Map<String, String> ids = new java.util.HashMap<>();
         StudentRecordsJobsTest.addBasicStudent("王同学", "0", "2025级", "1班", "", "");
+        ids.put("王同学", (String) lastRecord("/api/app/orgMember").get("id"));
         StudentRecordsJobsTest.addBasicStudent("李同学", "1", "2025级", "1班", "", "");
-        // lastRecord returns the newest orgMember record, which is the second student added and
-        // the one scored later. Its id is kept for the final assertion.
-        String student = (String) lastRecord("/api/app/orgMember").get("id");
+        ids.put("李同学", (String) lastRecord("/api/app/orgMember").get("id"));
         // 考试名称设置's exam and 课程设置's subject.
         ActivityParamsSetting home = open(ActivityParamsSetting.class, new Intent(RuntimeEnvironment.getApplication(), ActivityParamsSetting.class));
         examName(home, "期中考试");
@@ -126,18 +142,26 @@
         RecyclerView students = manual.findViewById(R.id.brv_list);
         // Two rows means both students of 1班 were loaded for the picked class.
         waitUntil("the class's students", () -> rows(students).size() == 2);
-        View her = rows(students).stream().filter(row -> RowTaps.hasText(row, "李同学")).findFirst().get();
-        ((EditText) her.findViewById(R.id.bet_score)).setText("95");
+        for (Map.Entry<String, String> entry : entered.entrySet()) {
+            // The row is looked up again for each student, in case the list rebinds its rows.
+            View her = rows(students).stream().filter(row -> RowTaps.hasText(row, entry.getKey())).findFirst().get();
+            ((EditText) her.findViewById(R.id.bet_score)).setText(entry.getValue());
+        }
         manual.findViewById(R.id.btv_menu).performClick();
         // The manual screen finishes once saving succeeds, so isFinishing marks the point where
         // the scoreImport record exists.
         waitUntil("the scores are saved", manual::isFinishing);
         List<?> saved = (List<?>) lastRecord("/api/app/teachEvaluate/scoreImport").get("examScores");
-        // The entry scored "95" is found by its score rather than by its position in examScores.
-        Map<?, ?> scored = (Map<?, ?>) saved.stream().filter(one -> "95".equals(((Map<?, ?>) one).get("score"))).findFirst().get();
-        // It must carry the id of the student recorded at the start, so the score is tied to the
-        // right student.
-        assertEquals(student, scored.get("id"));
-        assertEquals("李同学", scored.get("name"));
+        for (Map.Entry<String, String> entry : entered.entrySet()) {
+            // An entry is found by its score rather than by its position in examScores. Exactly one
+            // may hold it, so a score that also lands on the other student fails here.
+            Object[] holders = saved.stream().filter(one -> entry.getValue().equals(((Map<?, ?>) one).get("score"))).toArray();
+            assertEquals("entries scored " + entry.getValue(), 1, holders.length);
+            Map<?, ?> scored = (Map<?, ?>) holders[0];
+            // It must carry the id of the student recorded at the start, so the score is tied to
+            // the right student.
+            assertEquals(ids.get(entry.getKey()), scored.get("id"));
+            assertEquals(entry.getKey(), scored.get("name"));
+        }
     }
 }
